A pay attempt on the cashier screen does not reliably end in exactly one visible result. The success and failure routes are written out twice, once for the channel callbacks and once for PositionHolder events. The event copy skips the "already finishing" check and leaves the loading dialog open, so one payment reported both ways can open a second result page or post its event twice. The event copy also acts on events when no payment was started here. A refused or failed pay request, and an unsupported channel, close the spinner and show nothing. Each attempt should end in one clear result.

The cashier screen learns how a payment went in two ways. Every channel it creates gets the activity as its PayListener, so onSuccess, onError and onCancel can fire. Separately, positionObserver listens on EventBus for PositionHolder and treats position 1 as success, 2 as failure and 3 as cancel. Both paths then branch on paySource to pick a route: a normal result page, a web result page or an UnreadCount post, or a ResultMessage for group buys.

The listener callbacks guard themselves. They return early when isFinishing() is true and dismiss the loading dialog before routing. The observer's cases 1 and 2 do neither. They copy the same paySource switch without the guard and jump straight into the route methods. The doc comment on positionObserver already admits this. Only case 3 is safe, because it calls onCancel, which carries the guard.

That gap matters as soon as a channel reports the same payment both ways. Take a NORMAL order paid by a channel that calls onSuccess and also causes a PositionHolder with position 1 to be posted. If the callback comes first, onSuccess opens the normal result page, posts the LevelEvent with level 1 and finishes. Then the event arrives. The observer does not check isFinishing, so it opens the result page a second time and posts a second LevelEvent. If the event comes first, the callback is skipped, but the loading dialog is never dismissed on that path. The outcome a user sees depends on which signal wins.

A second weakness in the observer is that it reacts to any PositionHolder at all. The program has another cashier, O2oPaymentCenterActivity, which also treats positions 1 and 2 as success and failure. That means the same event type is used outside this screen. Suppose this screen is open with paySource WEB and the user has not tapped a row yet, and a PositionHolder with position 2 is posted for some other flow. Today the observer posts an UnreadCount with count 2 and closes this cashier, even though nothing was paid here. The screen already has a signal for "I started a payment": payManager is null until a pay reply has created a channel, and it is assigned before pay2 runs. It probably also covers channels that report only through EventBus, since every branch that starts a channel sets it first. So an event that arrives while payManager is null can be ignored safely.

The third weakness is in requestPay. Its reply handler only acts when result is non-null, mSuccess is 1 and mData is non-null. Every other reply falls through, and the comment says so: only the loading dialog is closed and nothing is shown. onUIError likewise only dismisses the dialog. The pay-list request right above it already handles the same cases better. It toasts RootResult.getErrorMessage for a business failure and error_timeout for a transport error. For example, if the server refuses a pay request with mSuccess 0 and a reason, the spinner vanishes today and the user is left wondering whether anything happened. onUnsupported has the same silence: it dismisses the dialog and the screen just sits there.

I want one entry point for outcomes. A small private enum with SUCCESS, FAIL and CANCEL names the three results. A single deliverOutcome method performs the isFinishing check, dismisses the loading dialog and then dispatches. For FAIL and SUCCESS it hands off to routeFail and routeSuccess, which hold the paySource switch exactly once each. For CANCEL it shows the cancel dialog. onSuccess, onError and onCancel become one-line forwards. The observer maps position to an outcome and calls the same method, after the null-holder and no-channel check. The enum stays private, so nothing outside the class can come to depend on it. The public PAY_SOURCE enum, which WebViewActivity and the O2o cashier use, is untouched, and so is the public PAY_TYPE enum.

The code itself suggests a cheaper alternative: paste the isFinishing check and dismissLoadingDialog into the observer's cases 1 and 2. That would fix the double page today, but it keeps two copies of a three-way switch, one of which is nested inside another switch. The next person to add a source or change a route would have to remember both copies. The duplication is exactly what lets the guard be present in one copy and missing from the other, so collapsing it is the real fix.

I considered a dedicated "outcome already delivered" flag, but isFinishing is enough here. The success and failure routes all end in finish, as the class header describes. Cancel deliberately does not finish, so a user can cancel, pick another pay way and still get a later success or failure routed. A separate flag would have to be reset on every new attempt to keep that working, and isFinishing already behaves that way for free.

For requestPay I mirror the pay-list request. A non-null result that fails the check toasts RootResult.getErrorMessage. A transport error toasts error_timeout. Where the list request says nothing on a null result, the pay request now also shows error_timeout. A null reply to a pay tap is a failed attempt, and the user should know to try again. The screen stays open in every one of these cases, matching what happens today apart from the message. The mSuccess == 1 check itself stays as it is rather than switching to isBusinessOk, because that condition may differ in ways the channel branches rely on. onUnsupported gains the no_supprot_platorm toast, the same message already used for an unknown pay-way key, so no new string resource is needed.

On edge cases: a null paySource still produces no route for success or failure. It does now dismiss the loading dialog through deliverOutcome, which is harmless. A cancel arriving through EventBus behaves as before, because it previously went through onCancel with the same guard. A position value other than 1, 2 or 3 is still ignored. The one new ignore rule is events that arrive before any channel exists. That is a deliberate behaviour change, and the task names it.

Comments have to follow the code. The class header says both paths "branch on paySource". It should now say both pass through one dispatch that ignores anything arriving after the screen has begun finishing. The isFinishing explanation moves from onSuccess to deliverOutcome. The positionObserver doc drops its note that cases 1 and 2 skip the check. The requestPay and onUIError comments saying "nothing is shown" become false and are rewritten. The onError comment about unused code and message stays true and remains.

To compare example inputs under both versions, take a WEB order. A channel calls onError and then a PositionHolder with position 2 arrives. Today: onError posts UnreadCount 2 and finishes, then the observer posts UnreadCount 2 again and calls finish again. With the change, the second delivery sees isFinishing and returns, so subscribers receive a single UnreadCount. Now take a tap on a row whose pay request comes back with mSuccess 0. Today the spinner closes silently. With the change, the server's error message appears as a toast and the list remains usable.

Tests should pin down several things. Delivering success via the listener and then a PositionHolder position 1 opens one result page and posts one LevelEvent. The reverse order also yields one page and leaves no loading dialog. A PositionHolder before any row tap, while payManager is null, leaves the activity open and posts nothing. Cancel followed by a new attempt and a success still routes the success. A refused pay reply and an onUIError each show their toast without finishing. onUnsupported shows the unsupported toast and keeps the screen open.

@@ -4,8 +4,9 @@
  * for the order's pay ways and fills a list adapter. Tapping a list row sends a pay request for
  * that way's enum name. The reply picks a PayChannelProvider, and the created channel is kept in
  * payManager so activity results can be forwarded to it. Outcomes arrive either through the
- * PayListener callbacks or as a PositionHolder event on EventBus, and both branch on paySource to
- * open a result page or post an event, then finish.
+ * PayListener callbacks or as a PositionHolder event on EventBus, and both pass through one
+ * dispatch that ignores anything arriving after the screen has begun finishing, branching on
+ * paySource to open a result page or post an event, then finish.
  */
 package com.dormenex.client.ui;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Outcome of one pay attempt, whether it arrives through the PayListener callbacks or as a
+     * PositionHolder event. Every outcome is handled by deliverOutcome.
+     */
+    private static enum PayOutcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
      * Overwritten in readExtras by the "rePay" extra, which defaults to true when absent. When
      * true, back and the title button close at once; when false, onBackPressed asks for
      * confirmation first.
@@ -385,13 +394,56 @@
 
     @Override
     public void onSuccess() {
-        // Skips a callback that arrives after finishing, for example after the EventBus route
-        // already handled the outcome, so a second result page is not opened.
+        deliverOutcome(PayOutcome.SUCCESS);
+    }
+
+    @Override
+    public void onError(String code, String msg) {
+        // The code and message from the channel are not used; only paySource picks the failure
+        // route.
+        deliverOutcome(PayOutcome.FAIL);
+    }
+
+    @Override
+    public void onCancel() {
+        deliverOutcome(PayOutcome.CANCEL);
+    }
+
+    /**
+     * Single entry for every pay outcome, from the channel callbacks and from positionObserver
+     * alike.
+     */
+    private void deliverOutcome(PayOutcome outcome) {
+        // Skips an outcome that arrives after finishing, for example a PositionHolder event after
+        // the channel callback already handled the same payment, or the other way round, so a
+        // second result page or event is not produced.
         if (isFinishing()) {
             return;
         }
         dismissLoadingDialog();
-        if (paySource != null)
+        switch (outcome) {
+        case SUCCESS:
+            routeSuccess();
+            break;
+        case FAIL:
+            routeFail();
+            break;
+        case CANCEL:
+            // Cancel keeps the screen open, so a later attempt can still deliver an outcome.
+            showCancelPayDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Success route for the current paySource; nothing happens when paySource is null.
+     */
+    private void routeSuccess() {
+        if (paySource == null) {
+            return;
+        }
         switch (paySource) {
         case NORMAL:
             showNormalPaySuccess();
@@ -404,19 +456,16 @@
             break;
         default:
             break;
-
-        }
-    }
-
-    @Override
-    public void onError(String code, String msg) {
-        // The code and message from the channel are not used; only paySource picks the failure
-        // route.
-        if (isFinishing()) {
+        }
+    }
+
+    /**
+     * Failure route for the current paySource; nothing happens when paySource is null.
+     */
+    private void routeFail() {
+        if (paySource == null) {
             return;
         }
-        dismissLoadingDialog();
-        if (paySource != null)
         switch (paySource) {
         case NORMAL:
             showNormalPayFail();
@@ -429,17 +478,7 @@
             break;
         default:
             break;
-
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        if (isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        showCancelPayDialog();
+        }
     }
 
     @Override
@@ -451,9 +490,10 @@
     }
 
     /**
-     * Maps an EventBus PositionHolder to an outcome: 1 runs the success route, 2 the failure
-     * route, 3 onCancel, and other values or a null holder are ignored. Cases 1 and 2 do not check
-     * isFinishing or dismiss the loading dialog the way onSuccess and onError do.
+     * Maps an EventBus PositionHolder to an outcome: 1 success, 2 failure, 3 cancel. Other values,
+     * a null holder, and any event arriving before this screen has created a payment channel are
+     * ignored. All three outcomes go through deliverOutcome, so they get the same isFinishing
+     * check and loading-dialog handling as the PayListener callbacks.
      */
     private TypedObserver<PositionHolder> positionObserver = new TypedObserver<PositionHolder>() {
 
@@ -468,44 +508,23 @@
         }
 
         public void handlePosition(PositionHolder bean) {
-            if (bean != null) {
-                switch (bean.position) {
-                case 1:
-                    if (paySource != null)
-                    switch (paySource) {
-                    case NORMAL:
-                        showNormalPaySuccess();
-                        break;
-                    case WEB:
-                        showWebPaySuccess();
-                        break;
-                    case PINTUAN:
-                        notifyPintuanSuccess();
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (paySource != null)
-                    switch (paySource) {
-                    case NORMAL:
-                        showNormalPayFail();
-                        break;
-                    case WEB:
-                        notifyWebPayFail();
-                        break;
-                    case PINTUAN:
-                        notifyPintuanFail();
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                case 3:
-                    onCancel();
-                    break;
-                }
+            // Without a channel no payment has been started from this screen, so the event belongs
+            // to another screen listening for the same type.
+            if (bean == null || payManager == null) {
+                return;
+            }
+            switch (bean.position) {
+            case 1:
+                deliverOutcome(PayOutcome.SUCCESS);
+                break;
+            case 2:
+                deliverOutcome(PayOutcome.FAIL);
+                break;
+            case 3:
+                deliverOutcome(PayOutcome.CANCEL);
+                break;
+            default:
+                break;
             }
         }
     };
@@ -539,8 +558,10 @@
 
     @Override
     public void onUnsupported() {
-        // Only closes the loading dialog; no message is shown and the screen stays open.
+        // The channel cannot run here. The screen stays open so another pay way can be chosen, and
+        // the same toast as an unknown pay-way key tells the user why nothing happened.
         dismissLoadingDialog();
+        ToastHelper.showResIdShort(R.string.no_supprot_platorm);
     }
 
     /**
@@ -638,9 +659,8 @@
             @Override
             public void onUIResult(RootResult<PayResultInfo> result) {
                 dismissLoadingDialog();
-                // Checks mSuccess == 1 directly rather than RootResult.isBusinessOk. On any other
-                // reply, and on transport errors, only the loading dialog is closed and nothing is
-                // shown.
+                // Checks mSuccess == 1 directly rather than RootResult.isBusinessOk. Any other
+                // reply shows a toast and keeps the screen open for another attempt.
                 if (result != null && result.mSuccess == 1 && result.mData != null) {
                     PayChannel.PayRequest payRequest = new PayChannel.PayRequest();
                     // Both keys go through AlipayAuthChannels. Their string is carried in
@@ -709,13 +729,21 @@
                         // no channel.
                         ToastHelper.showResIdShort(R.string.no_supprot_platorm);
                     }
+                } else if (result != null) {
+                    // A refused pay request shows the server's reason, as the pay-list request
+                    // does.
+                    ToastHelper.showText(RootResult.getErrorMessage(result));
+                } else {
+                    ToastHelper.showResIdShort(R.string.error_timeout);
                 }
             }
 
             @Override
             public void onUIError(int code, String errorMessage) {
-                // Only closes the loading dialog; the user gets no message.
+                // Same timeout toast as the pay-list request, whatever the code; the screen stays
+                // open for another attempt.
                 dismissLoadingDialog();
+                ToastHelper.showResIdShort(R.string.error_timeout);
             }
         }, PayResultInfo.class);
     }
